The code that follows random-number regions after a call returns repeats itself. Init-list and seed-seq propagation are the same logic written twice, and so is the report for using a tracked engine, directly or through a distribution. Starting a tracked set is also spelled out in both branches for random devices and for engines. A fix to one copy can easily miss its twin, and the rules for what counts as tracked are hard to read. Each rule should be stated once, with every report, message, recorded path position and order of handling exactly as today.

The work done on a method exit is a series of handlers, each of which asks a matcher for affected regions and then looks up or fills a tracked set. The decisions they make are few: start a set, join a set, or report a region that is in a set. The code states most of those decisions twice, and that repetition is what I want to remove.

The clearest case is the pair handleInitListMatcher and handleSeedSeqMatcher. Both take the first argument, or null when there is none, require it to be an ILValue, find its region, look for a set containing that region and add the result's region to it. The only real difference is which matcher is passed to invokeActionOnAffectedElement. The seed-seq comment even says it is the same propagation as for init lists. One method that takes the matcher as a parameter says this in code, and postSimulation can call it once for m_initListMatcher and once for m_seedSeqMatcher.

The second pair is the report. The engine-operator handler and the uniform-distribution handler both look up a set, format pattern 2 with the dumped lvalue and pass the stored PATH_SIZE value to violateAndContinueFlow. They differ only in the region they look up: the engine operator uses the affected region itself, while the distribution first resolves it through getReferenceTarget. That resolution is a genuine difference, so it stays in the distribution handler, and the shared method receives a region that is already the right one.

The third repetition sits inside the engine handler. A non-ILValue seed starts a new set, and an ILValue seed whose region and reference target are both outside every set starts a new set with the same three statements. So there is really one question, whether the seed is already tracked, and one action if it is not. Written as an early return on the tracked case, the set creation appears once and the two ways of reaching it no longer need separate branches.

The condition has to be turned round with care. Today a new set is created when both lookups return null. The positive question is therefore whether either lookup returns non-null, which makes the operator an or. Short-circuiting matches as well: if the argument's own region is found, the second lookup is not evaluated now, and it is not evaluated afterwards either. The reference target is still computed before both lookups.

Take an engine built from the literal 42, in a call that has a source location, on a path whose size is 12. Under the present code param is not an ILValue, so the first branch takes an empty set, stores 11 under PATH_SIZE and adds the engine region. Under the new code the instanceof test fails, there is no early return, and the same set is created with the same 11. If the call has no source location, both versions store 0.

Now take an engine built from a variable whose own region is in no set but whose reference target is in one. At present the first half of the condition holds and the second does not, so nothing is created. Afterwards isTracked gives false or true, which is true, and the listener returns before touching a set. If neither region is in a set, the present condition holds and a set is created; isTracked gives false and a set is created too. With no argument at all, param is null, instanceof is false for null, and a new set starts in both versions.

I keep the computation of pathSize where it is, ahead of the decision, rather than moving it below the early return. Moving it would save an unused computation when the seed is tracked, but it would also change when getPath and getSize are called, and I would rather not have to argue about that in a change whose whole promise is that nothing observable moves.

The random-device handler has a smaller version of the same problem. Both branches take the first empty set and add one region; they disagree only on which region. I choose the region first, defaulting to the affected one and replacing it with the array's region for an ArrayElementAccess, and then add it once. For a result written to an element such as data[0], the region of data goes into the set before and after; for a plain variable, its own region does. The array's region is still read before an empty set is requested, so the sequence of state queries is unchanged.

I considered folding everything into one handler driven by flags, since all of these methods wrap an anonymous AbstractAffectedElementListener. That would trade visible duplication for a method with several modes, and the reasons each matcher behaves differently would be harder to find. Separate handlers for device, engine, engine operator and distribution still earn their place, because each has a step of its own. Only init list and seed-seq are truly one rule.

The order in postSimulation matters and I leave it alone: device, then init list, then seed-seq, then the uses. An init list built from a device result must join the set before a seed-seq built from that list is considered. Both propagation calls stay in their current positions, with init list first.

One thing the shared report does not alter is its assumption that the set it finds carries a PATH_SIZE value. The engine handler stores one; the device handler does not. If an operator call ever affected a region in a device's set, unboxing the missing value would fail today in either handler, and it would fail in the shared method as well. An engine seeded from a tracked region gets no set of its own, so this probably does not come up in ordinary use. Changing it would mean deciding what position such a report should have, and that is a separate question from this one.

The methods I merge or introduce are private to the detector, so nothing outside it has to change. The new names must not collide with members inherited by the detector or by the listener class, since a call from inside the anonymous listener would resolve to an inherited method of the same name first. That is worth confirming when compiling, though names like reportUseIfTracked and propagateTracking are unlikely to clash.

Tests should pin the outcomes and not the helpers. An engine seeded with a literal and then called should give one pattern 2 report at the stored position, and the same engine passed to a distribution should give its report there too. A chain from device to init list to seed-seq to engine should stay silent, once with a plain variable and once with an array element, because that path exercises both the region choice and the two propagation calls in order. An engine seeded through a reference to a tracked region should also stay silent, since that is the case an inverted condition would get wrong first.

@@ -129,34 +129,29 @@
       UAffectedElement.invokeActionOnAffectedElement(m_randomDeviceMatcher, call, getState(), new AbstractAffectedElementListener() {
         @Override
         public void performAction(ILValue lvalue, Region region) {
-          final TrackedSet trackedSet;
+          Region trackedRegion = region;
           // For an array element, the whole array's region is tracked, so a later read of the
           // array (for example as an init-list argument) can be found in the set.
           if (lvalue instanceof ArrayElementAccess) {
-            ArrayElementAccess arrayElementAccess = (ArrayElementAccess) lvalue;
-            ILValue array = arrayElementAccess.getArray();
-            Region arrayRegion = USimulationStateReading.getRegion(getState().getSimulationState(), array);
-            trackedSet = getState().getFirstEmptyTrackedSet();
-            trackedSet.add(arrayRegion);
-          } else {
-            trackedSet = getState().getFirstEmptyTrackedSet();
-            trackedSet.add(region);
+            ILValue array = ((ArrayElementAccess) lvalue).getArray();
+            trackedRegion = USimulationStateReading.getRegion(getState().getSimulationState(), array);
           }
+          getState().getFirstEmptyTrackedSet().add(trackedRegion);
         }
       });
     }
 
     /**
-     * Only the first argument is looked at; if its region is already tracked, the init-list result
-     * joins that same set, carrying the tracking forward.
-     */
-    private void handleInitListMatcher(final IMethodCall call) {
-      UAffectedElement.invokeActionOnAffectedElement(m_initListMatcher, call, getState(), new AbstractAffectedElementListener() {
+     * Carries tracking forward through a call that fits the given matcher, such as an init-list or
+     * seed-seq construction. Only the first argument is looked at; if its region is already
+     * tracked, the result joins that same set.
+     */
+    private void propagateTracking(IMethodCallMatcher<ModelMethodDescriptor> matcher, final IMethodCall call) {
+      UAffectedElement.invokeActionOnAffectedElement(matcher, call, getState(), new AbstractAffectedElementListener() {
 
         @Override
         public void performAction(ILValue lvalue, Region region) {
-          ISimpleExpression[] params = call.getParameters();
-          ISimpleExpression param = params.length > 0 ? params[0] : null;
+          ISimpleExpression param = getFirstParameter(call);
           // With no argument, or a non-lvalue argument, there is no region to look up, so nothing
           // is propagated.
           if (param instanceof ILValue) {
@@ -172,86 +167,78 @@
     }
 
     /**
-     * Same propagation as for init lists: a seed-seq built from a tracked region joins that
-     * region's set.
-     */
-    private void handleSeedSeqMatcher(final IMethodCall call) {
-      UAffectedElement.invokeActionOnAffectedElement(m_seedSeqMatcher, call, getState(), new AbstractAffectedElementListener() {
+     * Returns the first argument of the call, or null when the call has no arguments.
+     */
+    private ISimpleExpression getFirstParameter(IMethodCall call) {
+      ISimpleExpression[] params = call.getParameters();
+      return params.length > 0 ? params[0] : null;
+    }
+
+    /**
+     * Any engine-operator call whose affected region lies in a tracked set is reported with
+     * pattern 2, naming the lvalue as shown in the path.
+     */
+    private void handleEngineOperatorMatcher(final IMethodCall call) {
+      UAffectedElement.invokeActionOnAffectedElement(m_engineOperatorMatcher, call, getState(), new AbstractAffectedElementListener() {
 
         @Override
         public void performAction(ILValue lvalue, Region region) {
-          ISimpleExpression[] params = call.getParameters();
-          ISimpleExpression param = params.length > 0 ? params[0] : null;
-          if (param instanceof ILValue) {
-            ILValue ilvalue = (ILValue) param;
-            Region paramRegion = USimulationStateReading.getRegion(getState().getSimulationState(), ilvalue);
-            TrackedSet trackedSet = getState().getFirstContainsTrackedSet(paramRegion);
-            if (trackedSet != null) {
-              trackedSet.add(region);
-            }
-          }
+          reportUseIfTracked(lvalue, region);
         }
       });
     }
 
     /**
-     * Any engine-operator call whose affected region lies in a tracked set is reported with
-     * pattern 2, naming the lvalue as shown in the path.
-     */
-    private void handleEngineOperatorMatcher(final IMethodCall call) {
-      UAffectedElement.invokeActionOnAffectedElement(m_engineOperatorMatcher, call, getState(), new AbstractAffectedElementListener() {
+     * Reports pattern 2 for the lvalue if the given region lies in a tracked set; otherwise does
+     * nothing.
+     */
+    private void reportUseIfTracked(ILValue lvalue, Region region) {
+      TrackedSet trackedSet = getState().getFirstContainsTrackedSet(region);
+      if (trackedSet != null) {
+        // The second argument to the report is the path size stored under PATH_SIZE when the set
+        // was created, not the current position.
+        violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[2], new Object[] {
+            UExpressionDumper.getPresentationForExpression(getPath(), lvalue)
+        }), ((Integer) trackedSet.getValue(PATH_SIZE)).intValue());
+      }
+    }
+
+    /**
+     * Gives a newly constructed engine its own tracked set unless its seed argument is already
+     * tracked.
+     */
+    private void handleDefaultRandomEngineMatcher(final IMethodCall call) {
+      UAffectedElement.invokeActionOnAffectedElement(m_defaultRandomEngineMatcher, call, getState(), new AbstractAffectedElementListener() {
 
         @Override
         public void performAction(ILValue lvalue, Region region) {
-          // The second argument to the report is the path size stored under PATH_SIZE when the set
-          // was created, not the current position.
-          TrackedSet trackedSet = getState().getFirstContainsTrackedSet(region);
-          if (trackedSet != null) {
-            violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[2], new Object[] {
-                UExpressionDumper.getPresentationForExpression(getPath(), lvalue)
-            }), ((Integer) trackedSet.getValue(PATH_SIZE)).intValue());
-          }
-        }
-      });
-    }
-
-    /**
-     * Gives a newly constructed engine its own tracked set unless its seed argument is already
-     * tracked.
-     */
-    private void handleDefaultRandomEngineMatcher(final IMethodCall call) {
-      UAffectedElement.invokeActionOnAffectedElement(m_defaultRandomEngineMatcher, call, getState(), new AbstractAffectedElementListener() {
-
-        @Override
-        public void performAction(ILValue lvalue, Region region) {
-          ISimpleExpression[] params = call.getParameters();
-          ISimpleExpression param = params.length > 0 ? params[0] : null;
+          ISimpleExpression param = getFirstParameter(call);
           // Calls with a source location record the index of the last element on the current path
           // (size minus one); other calls record 0.
           boolean isSource = call.getSourceLocation() != null;
           int pathSize = isSource ? getPath().getSize() - 1 : 0;
-          // A missing or non-lvalue seed argument (such as a literal) always starts a new set for
-          // the engine region.
-          if (!(param instanceof ILValue)) {
-            TrackedSet trackedSetUR = getState().getFirstEmptyTrackedSet();
-            trackedSetUR.addValue(PATH_SIZE, pathSize);
-            trackedSetUR.add(region);
-          } else {
-            final ILValue ilvalue = (ILValue) param;
-            Region ilvalueRegion = USimulationStateReading.getRegion(getState().getSimulationState(), ilvalue);
-            Region ilvalueRegionReference = USimulationStateReading.getReferenceTarget(getState().getSimulationState(), ilvalueRegion);
-            // The argument counts as tracked if either its own region or the region it refers to
-            // is in a set; for example, an engine seeded from a seed-seq that joined a device's
-            // set gets no set of its own.
-            if (null == getState().getFirstContainsTrackedSet(ilvalueRegion)
-                && null == getState().getFirstContainsTrackedSet(ilvalueRegionReference)) {
-              TrackedSet trackedSetUR = getState().getFirstEmptyTrackedSet();
-              trackedSetUR.addValue(PATH_SIZE, pathSize);
-              trackedSetUR.add(region);
-            }
+          // A missing or non-lvalue seed argument (such as a literal) is never tracked, so it
+          // always starts a new set for the engine region.
+          if (param instanceof ILValue && isTracked((ILValue) param)) {
+            return;
           }
+          TrackedSet trackedSetUR = getState().getFirstEmptyTrackedSet();
+          trackedSetUR.addValue(PATH_SIZE, pathSize);
+          trackedSetUR.add(region);
         }
       });
+    }
+
+    /**
+     * An lvalue counts as tracked if either its own region or the region it refers to is in a set;
+     * for example, an engine seeded from a seed-seq that joined a device's set gets no set of its
+     * own.
+     */
+    private boolean isTracked(ILValue ilvalue) {
+      Region ilvalueRegion = USimulationStateReading.getRegion(getState().getSimulationState(), ilvalue);
+      Region ilvalueRegionReference = USimulationStateReading.getReferenceTarget(getState().getSimulationState(), ilvalueRegion);
+      return null != getState().getFirstContainsTrackedSet(ilvalueRegion)
+          || null != getState().getFirstContainsTrackedSet(ilvalueRegionReference);
     }
 
     /**
@@ -266,12 +253,7 @@
           // The affected region is first resolved to the region it references, so the lookup hits
           // the set that holds the engine's region.
           Region targetRegion = USimulationStateReading.getReferenceTarget(getState().getSimulationState(), region);
-          TrackedSet trackedSet = getState().getFirstContainsTrackedSet(targetRegion);
-          if (trackedSet != null) {
-            violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[2], new Object[] {
-                UExpressionDumper.getPresentationForExpression(getPath(), lvalue)
-            }), ((Integer) trackedSet.getValue(PATH_SIZE)).intValue());
-          }
+          reportUseIfTracked(lvalue, targetRegion);
         }
       });
     }
@@ -289,8 +271,8 @@
         // added to a set through a chain of calls before any engine or distribution use is
         // checked.
         handleRandomDeviceMatcher(call);
-        handleInitListMatcher(call);
-        handleSeedSeqMatcher(call);
+        propagateTracking(m_initListMatcher, call);
+        propagateTracking(m_seedSeqMatcher, call);
         handleEngineOperatorMatcher(call);
         handleDefaultRandomEngineMatcher(call);
         handleUniformDistributionOperatorMatcher(call);
